EasyFragment gets visibility wrong in two situations. A fragment that is simply added or replaced, with no pager and no hide or show, never runs initData, so its screen stays empty. A fragment with both a user-visible hint and a hidden state counts as visible after whichever signal came last, so it can load data while it is still hidden or still an offscreen page.

initData should run only when the view exists, the fragment is not hidden and its user-visible hint is true, including when no visibility callback ever arrives. Ordinary pager pages and show/hide fragments must load as they do now.

The class promises that initData runs once the view exists and the fragment is visible. The view half is sound, because onViewCreated sets isPrepared. The visibility half rests on the private field isFragmentVisible, which starts as false and changes only when onFragmentVisible or onFragmentInvisible runs. Those two functions are called from setUserVisibleHint and onHiddenChanged, so the field records the last callback and not the actual state of the fragment.

The first consequence concerns a fragment that gets no callback. A pager adapter calls setUserVisibleHint on its pages, and the fragment manager calls onHiddenChanged when hide or show changes the hidden state. A plain add or replace triggers neither. The fragment is on screen, but isFragmentVisible still holds its initial false, so the condition at the end of onViewCreated skips lazyLoad.

With values, such a fragment reaches onViewCreated with isHidden false and userVisibleHint true, which is the platform default for the hint. Under the present lines isPrepared becomes true, isFragmentVisible is false, and initData does not run. If visibility is computed from the two platform values, it is `!false && true`, which is true, and initData runs right after initViews.

The second consequence comes from two independent conditions sharing one boolean. Suppose a fragment is hidden and then receives setUserVisibleHint(true). Today onFragmentVisible sets the field to true and calls lazyLoad, so a prepared fragment can load although isHidden is true. With the computed value the result is `!true && true`, which is false, and lazyLoad returns. When the fragment is shown later, onHiddenChanged(false) arrives with both conditions met, and the load happens then. The mirror case, a fragment that is shown while its hint is false, goes wrong today in the same way and waits for the hint afterwards.

I considered starting the field as true instead of false. That would cover the plain add, but a fragment whose callbacks disagree would still follow the last one. I also considered two separate booleans, one per callback. They would combine correctly, but they would duplicate state that Fragment already keeps, and they would need the right initial values. Reading isHidden and userVisibleHint directly has neither problem, so isFragmentVisible becomes a private property with a getter and no stored value.

That makes onFragmentVisible and onFragmentInvisible unnecessary, because there is nothing left to set. The callbacks only have to say that it is time to check again, and lazyLoad already returns when isPrepared or isFragmentVisible is false. I keep a condition in each callback, so that only setUserVisibleHint(true) and onHiddenChanged(false) lead to lazyLoad. Without it, a call that reports the fragment as going away could start a load if the other state happened to look visible, for example when a host invokes onHiddenChanged(true) by hand on a fragment that is not actually hidden.

In onViewCreated the outer condition repeats the check inside lazyLoad, so a direct call to lazyLoad is enough. It has to stay after initViews, because initData may touch views that initViews sets up. The reset of isFirstLoad stays where it is, so a recreated view still gets its data again. An offscreen pager page is safe at this point, since a standard pager adapter sets the hint to false before it commits the page. A fragment that is added and hidden in one transaction should already report isHidden as true when its view is created, so it does not load early either.

The ordinary cases keep their results. A pager page is not hidden, so its visibility equals its hint, and setUserVisibleHint(true) loads it as before. A fragment switched with hide and show keeps the default hint of true, so its visibility is the opposite of isHidden, and onHiddenChanged(false) loads it as before. I do not suppress repeated visible signals, because a subclass that reloads on every visibility through isLoadDataOnVisible may depend on each of them.

There is a visible effect on forceLoad, which probably goes through lazyLoad and so obeys the same check. MyDynamicFragment calls it from a swipe-to-refresh listener. If a fragment like that is hosted with a plain replace, a refresh today finds isFragmentVisible false and loads nothing, whereas it will load afterwards. Conversely, a forced load no longer gets through on a fragment whose hint is true while it is hidden. A host that already works around the missing load by forcing one after the view exists could now load twice, and that still has to be checked at the call sites.

One limit remains on purpose. The check looks at the fragment's own hidden state and hint, not at those of a parent fragment. A nested page inside a hidden parent can therefore still count as visible. Solving that needs the parent to pass its visibility changes down to its children, because otherwise a child that skipped its load would never be told to try again. That is a separate behaviour, and I do not want to mix it into this fix.

Some comments have to follow the code. The header says that visibility is tracked through the two callbacks, which stops being true, so it should state the combined rule and say that the callbacks only prompt another check. The comment in onViewCreated speaks only of a fragment that became visible before its view existed, and it should also cover the fragment that never gets a callback. The one in lazyLoad should explain where the load is picked up later for each reason to return.

A test should pin the combinations with a subclass that counts initData calls. A plainly added fragment gives one call after its view is created. A fragment that is hidden and then gets setUserVisibleHint(true) gives no call until it is shown, and then one. A shown fragment with its hint set to false gives none until the hint becomes true. The plain pager and hide/show sequences belong there as well, with one call per created view by default, so that the existing behaviour stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Base Fragment that defers data loading: initData runs only once the view exists and the fragment
- * is visible, with visibility tracked through setUserVisibleHint and onHiddenChanged. By default
- * it runs on the first such moment for each created view. Subclasses can reload on every
- * visibility through isLoadDataOnVisible, or trigger a load with forceLoad. Subclasses that
+ * is visible. Visible means that the fragment is not hidden and that its user-visible hint is true.
+ * Pager pages, fragments switched with hide and show, and fragments that are simply added or
+ * replaced all follow this one rule; setUserVisibleHint and onHiddenChanged only prompt another
+ * check of it. The state of a parent fragment is not taken into account. By default initData runs
+ * on the first such moment for each created view. Subclasses can reload on every visibility
+ * through isLoadDataOnVisible, or trigger a load with forceLoad. Subclasses that
  * implement ICommandExecutor stay registered with CommandClient from onCreate until onDestroy.
  */
 package com.sollazo.base.components
@@ -29,7 +32,14 @@
      */
     private var isFirstLoad = true
     private var isForceLoad = false
-    private var isFragmentVisible = false
+
+    /**
+     * fragment当前是否可见：没有被隐藏，并且userVisibleHint为true
+     */
+    private val isFragmentVisible: Boolean
+        // Computed from the state that Fragment keeps itself. A stored flag would follow only the
+        // last callback, and would stay false for a fragment that never receives one.
+        get() = !isHidden && userVisibleHint
 
     /**
      * fragment是否在每次可见时都加载数据
@@ -56,21 +66,20 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint alone is not enough: if the fragment is still hidden, lazyLoad returns and the
+        // load waits for onHiddenChanged.
         if (userVisibleHint) {
-
-            onFragmentVisible()
-        } else {
-            onFragmentInvisible()
+            lazyLoad()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // fragment关闭或开启
-        if (hidden) {
-            onFragmentInvisible()
-        } else {
-            onFragmentVisible()
+        // Being shown is not enough either: if the hint is still false, lazyLoad returns and the
+        // load waits for setUserVisibleHint.
+        if (!hidden) {
+            lazyLoad()
         }
     }
 
@@ -81,14 +90,14 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resetting isFirstLoad here makes a recreated view load its data again. If the fragment
-        // became visible before the view existed, the deferred load happens now.
+        // Resetting isFirstLoad here makes a recreated view load its data again.
         this.isFirstLoad = true
         this.isPrepared = true
         initViews(arguments)
-        if (isFragmentVisible) {
-            lazyLoad()
-        }
+        // If the fragment became visible before the view existed, the deferred load happens now.
+        // A fragment that is simply added or replaced gets no visibility callback at all, so it
+        // depends on this call for its first load.
+        lazyLoad()
     }
 
     override fun onDestroyView() {
@@ -111,20 +120,13 @@
      */
     abstract fun initData(args: Bundle?)
 
-    private fun onFragmentVisible() {
-        isFragmentVisible = true
-        lazyLoad()
-    }
-    private fun onFragmentInvisible() {
-        isFragmentVisible = false
-    }
-
     /**
      * 懒加载，仅当用户可见且view初始化结束后才会执行
      */
     private fun lazyLoad() {
         // setUserVisibleHint can arrive before onCreateView; returning here leaves the load to
-        // onViewCreated.
+        // onViewCreated. If the view exists but the fragment is hidden or its hint is false, the
+        // load is left to the callback that makes the last missing condition true.
         if (!isPrepared || !isFragmentVisible) {
             return
         }
